The update pop-up binding looks up and type-checks all eight children, then drops them. Its only public accessor is the root view. Any screen that shows the dialog and wants to fill in the version text, wire the confirm and cancel clicks, or drive the progress view has to call findViewById again. It also has to know that two of the ids come from a different R class than the other six. The binding should expose each child it has already found and checked, so callers can use them directly and safely. Inflation, checks and error messages should stay exactly as they are.

Today `bind` resolves eight children: `cancelTv`, `confirmTv`, `tipsTv`, `updateInfoTv`, `updateIv`, `updatePv`, `versionTv` and `waitTv`. Each is checked for null and, through the assignment, for its type. When all are present, they go to the private constructor. That constructor has the matching parameters but stores only `rootView`, so the other eight references are thrown away once `bind` returns. The single public accessor is `getRoot()`, which returns the ConstraintLayout.

This means the binding does half its job. It proves the children exist and have the right types, then forces every caller to repeat the lookups. A caller that wants to set the version string must write something like `getRoot().findViewById(com.yhtl.video.cgnr.R.id.version_tv)`. A caller that wants the cancel control must use `com.vallaria.ad.R.id.cancel_tv`, because the file mixes the two R classes: the first two ids come through the unqualified R, and the remaining six are qualified. Nothing in a caller's code would warn about picking the wrong R for a given id. The result would be a null or an unrelated view found at runtime, which is exactly what a binding exists to prevent.

The fix is to keep what `bind` already has. I will add eight public final fields named exactly like the constructor parameters, with the same declared types and the same `@NonNull` annotation that `rootView` carries. The constructor then assigns each one next to the existing `this.rootView = rootView;`. The field names follow the usual view binding convention of camel-cased ids. Code written against the standard shape of such a binding, such as `binding.confirmTv.setOnClickListener(...)`, then simply works.

I considered exposing getters instead, like `getRoot()`. Plain public final fields are the established shape for these classes, though, and `getRoot()` is a getter only because the ViewBinding interface requires it. Getters would add eight methods for no gain and would break the familiar `binding.versionTv` access pattern. Final fields cannot be reassigned, so nothing is lost in safety.

I also considered a lookup method that takes an id and returns the child. That would bring back the R-class confusion the fields remove, and it would lose the static types. It is worse on both counts.

`bind` itself does not change behaviour. The order of lookups, the `missingId` label, the id recorded before each lookup, and the NullPointerException text "Missing required view with ID: " followed by the resource name all stay the same. The constructor is still reached only from the final `return` inside the labelled block, after every null check has passed. So each new field is non-null whenever a binding object exists, and the `@NonNull` annotations are honest.

Take a layout where every child is present. Today `bind(root)` returns a binding whose only useful member is `getRoot()`. After the change, `binding.versionTv` is the same TextView instance that `root.findViewById(com.yhtl.video.cgnr.R.id.version_tv)` returns. Likewise `binding.cancelTv` is the ImageView found under the unqualified `R.id.cancel_tv`, and `binding.updatePv` is the UpdateProgressView found under `update_pv`.

Now take a layout where only `wait_tv` is missing. Today the lookups run through `version_tv`, then `waitTv` is null, the code breaks out with `id` still holding the wait_tv id, and the exception names wait_tv. After the change the same happens. No binding is built, so no field is ever half-initialised.

On types: `cancelTv` stays an ImageView even though its name ends in `_tv`, because that is what `bind` already casts it to. The existing comment already warns that a view of another type fails with ClassCastException. The field declaration repeats that type, so callers see an ImageView and cannot call `setText` on it by mistake. `updatePv` is declared as UpdateProgressView, which gives callers that class's own API without a cast.

No new imports are needed. ImageView, TextView, UpdateProgressView, NonNull and ConstraintLayout are all imported already. Both `inflate` overloads go through `bind`, so they gain the populated fields automatically. The one-argument and three-argument call shapes are unchanged.

Some comments need updating so they stay true. The file header currently says only what `bind` checks; it should also say that the binding keeps the children. The class Javadoc should tell readers that the fields spare them the choice of R class. Each field gets a short Javadoc naming its id and which R class `bind` resolves it from. A one-line comment at the `return` will state that the constructor stores every child it is given. I will not touch the comments about `attachToParent` or about the mixed R classes inside `bind`, because they remain accurate.

A test should inflate the layout, or bind a hand-built tree containing all eight ids. For each field it should assert that the field is the same instance `findViewById` returns for the matching id, and it must use the correct R class for each id. A second case should remove one child, for example `wait_tv`, and assert that `bind` still throws a NullPointerException whose message ends with that id's resource name. This pins down that the new fields did not change the failure path or its message.

@@ -4,6 +4,9 @@
  * overloads create the tree and hand its root to bind. bind looks up the eight children in order,
  * records each id before its lookup, and throws a NullPointerException naming the first one
  * missing. The root is cast to ConstraintLayout only when all are found.
+ *
+ * The binding keeps the root and all eight children as public final fields, so callers reach a
+ * child directly instead of repeating findViewById with the right R class.
  */
 package com.peltenia.video.databinding;
 
@@ -24,16 +27,75 @@
 /**
  * Binds pop_update, inflated from com.yhtl.video.cgnr.R, while the unqualified R in this file is
  * com.vallaria.ad.R.
+ *
+ * Each child is exposed as a non-null field once bind succeeds. Callers use the fields and need
+ * not know which of the two R classes holds a given id.
  */
 public final class PopUpdateBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The cancel control, id cancel_tv from the unqualified R. It is an ImageView despite its name.
+   */
+  @NonNull
+  public final ImageView cancelTv;
+
+  /**
+   * The confirm button text, id confirm_tv from the unqualified R.
+   */
+  @NonNull
+  public final TextView confirmTv;
+
+  /**
+   * The tips text, id tips_tv from com.yhtl.video.cgnr.R.
+   */
+  @NonNull
+  public final TextView tipsTv;
+
+  /**
+   * The update description text, id update_info_tv from com.yhtl.video.cgnr.R.
+   */
+  @NonNull
+  public final TextView updateInfoTv;
+
+  /**
+   * The update image, id update_iv from com.yhtl.video.cgnr.R.
+   */
+  @NonNull
+  public final ImageView updateIv;
+
+  /**
+   * The download progress view, id update_pv from com.yhtl.video.cgnr.R.
+   */
+  @NonNull
+  public final UpdateProgressView updatePv;
+
+  /**
+   * The version text, id version_tv from com.yhtl.video.cgnr.R.
+   */
+  @NonNull
+  public final TextView versionTv;
+
+  /**
+   * The wait text, id wait_tv from com.yhtl.video.cgnr.R.
+   */
+  @NonNull
+  public final TextView waitTv;
 
   private PopUpdateBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView cancelTv,
       @NonNull TextView confirmTv, @NonNull TextView tipsTv, @NonNull TextView updateInfoTv,
       @NonNull ImageView updateIv, @NonNull UpdateProgressView updatePv,
       @NonNull TextView versionTv, @NonNull TextView waitTv) {
     this.rootView = rootView;
+    this.cancelTv = cancelTv;
+    this.confirmTv = confirmTv;
+    this.tipsTv = tipsTv;
+    this.updateInfoTv = updateInfoTv;
+    this.updateIv = updateIv;
+    this.updatePv = updatePv;
+    this.versionTv = versionTv;
+    this.waitTv = waitTv;
   }
 
   @Override
@@ -118,6 +180,7 @@
         break missingId;
       }
 
+      // Every child is non-null here, and the constructor stores each one in its public field.
       return new PopUpdateBinding((ConstraintLayout) rootView, cancelTv, confirmTv, tipsTv,
           updateInfoTv, updateIv, updatePv, versionTv, waitTv);
     }
